The menu manager publishes the user's own menus once, when the screen's state is created, and never again. If the user rearranges them and the screen is recreated, it gets the old arrangement back, even after a successful save. Nothing says whether there is anything unsaved either, so the screen cannot warn before leaving. Let the own list be edited where it is held: add a menu without duplicates, take one off, change the order. Also expose whether it differs from the last saved list. A failed save must keep the arrangement and still count as unsaved.

The own list enters mMinedMenuLiveData in the constructor, from the cache entry under the user name, and nothing in the save touches it afterwards. saveUserMenu reads the ids out of the list it is handed, and on success it only closes the loading dialog and calls saveMenuSuccess. The view model therefore has no idea that the user's list has become a different one. Whatever the screen arranges lives in the screen, unless it happens to change the published list object in place.

That matters because MenuManagerActivity gets this view model from a ViewModelProvider, so the view model outlives a rotation while the activity does not. Take an own list with ids a, b, c, and a screen that drags c to the front in its own copy and saves. Today menuIds is built as c, a, b, the save succeeds, and mMinedMenuLiveData still holds a, b, c. A recreated screen that observes it draws the old order, although the server has just accepted the new one.

The cure is to let the view model own the working list. addMenu, removeMenu and moveMenu each take a copy of the current list, change the copy and publish it. With a, b, c published, moveMenu(2, 0) publishes c, a, b. I copy instead of mutating the published list because an adapter may well hold that very object, and changing it underneath would alter what is on screen before the observer runs.

To tell whether anything is unsaved I keep the ids of the last saved list in mSavedMenuIds and compare them, in order, with the ids of the working list. The result goes out through mChangedLiveData. A flag that every edit simply sets to true would be shorter, but it would stay true when the user drags a menu away and back again. With the comparison, moveMenu(2, 0) on a, b, c gives true and a following moveMenu(0, 2) gives false. I compare ids and not Menu objects because the id is what the save collects from each menu, and I would rather not depend on how Menu defines equality.

saveUserMenu keeps its signature, since the activity probably calls it with its own list already. It now publishes a copy of that list as the working list before the request starts, and the success handler only moves the saved ids forward and recomputes the flag. The obvious alternative is to publish the list in the success handler, but then an edit made while the request is under way would be overwritten by the older list. Publishing first also settles the failure case: the failure handler needs nothing new, because the working list is already the arranged one and the flag is still true if it differs from what was last saved.

This does bring a difference callers can notice: observers of mMinedMenuLiveData are now called during saveUserMenu, and again on every edit. They receive a list with the same menus the caller passed, so a screen that just redraws is fine. Since setValue insists on the main thread, saveUserMenu has to be called there too. It is probably called from a click handler, but that still has to be checked.

A few edges need care. Gson returns null for an empty string, so the published own list can be null, and the constructor now derives ids from it. minedMenus therefore hands out an empty list in that case, and the first addMenu works from there. addMenu ignores a menu whose id is already in the list, so tapping the same entry twice neither duplicates it nor notifies anyone. removeMenu and moveMenu take positions in the own list, and a position outside it throws as any list would, which I prefer to silently ignoring a wrong index.

I leave the cache alone. The class comment says the last menu request writes it, and writing it from here as well would give the entry a second author. Until the next such request, a newly created view model may still start from the older list, as it can today.

Tests should pin the flag as false after construction, true after a move and false again after the move is undone. They should also check that a second addMenu with the same id leaves the list alone, that a successful save of c, a, b leaves that order published with the flag false, and that a failed one leaves the same order with the flag true. An edit made between the request and its success should survive and keep the flag true.

@@ -20,14 +20,18 @@
 
 /**
  * Menu manager state: the user's own (commonly used) menus and all menus the user may use, both
- * read from the caches the last menu request wrote, and the save of a changed own list.
+ * read from the caches the last menu request wrote, the edits to the own list, and the save of a
+ * changed own list.
  */
 public class MenuManagerViewModel extends BaseViewModel<MenuManagerNavigator> {
 
     public MutableLiveData<List<Menu>> mMinedMenuLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Menu>> mAllMenuLiveData = new MutableLiveData<>();
+    /** Whether the own list differs, in its menus or their order, from the last saved one. */
+    public MutableLiveData<Boolean> mChangedLiveData = new MutableLiveData<>();
 
     private DataManager mDataManager;
+    private List<String> mSavedMenuIds;
 
     public MenuManagerViewModel(DataManager dataManager) {
         mDataManager = dataManager;
@@ -37,18 +41,19 @@
         // top menus the server allows, in "USER_AUTH_MAP".
         mMinedMenuLiveData.setValue(toMenus(cache.getString(userName + "_MENU_MAP", "[]")));
         mAllMenuLiveData.setValue(toMenus(cache.getString("USER_AUTH_MAP", "[]")));
+        mSavedMenuIds = toMenuIds(minedMenus());
+        mChangedLiveData.setValue(false);
     }
 
     /**
      * Saves menuList as the user's commonly used menus, in its order, keeping the saved message
      * cards and their display type as they are. The navigator hears the outcome; the loading
-     * dialog the screen showed is closed either way.
+     * dialog the screen showed is closed either way. menuList becomes the own list at once, but
+     * counts as saved only when the save succeeds.
      */
     public void saveUserMenu(List<Menu> menuList) {
-        List<String> menuIds = new ArrayList<>();
-        for (Menu menu : menuList) {
-            menuIds.add(menu.getMenuId());
-        }
+        List<String> menuIds = toMenuIds(menuList);
+        setMinedMenus(new ArrayList<>(menuList));
         List<String> msgIds = new ArrayList<>();
         for (MsgItem item : mDataManager.getFavMsgItemList()) {
             msgIds.add(item.msgId);
@@ -60,6 +65,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     LoadingUI.dismiss();
+                    mSavedMenuIds = menuIds;
+                    mChangedLiveData.setValue(!toMenuIds(minedMenus()).equals(mSavedMenuIds));
                     getNavigator().saveMenuSuccess();
                 }, throwable -> {
                     LoadingUI.dismiss();
@@ -68,6 +75,48 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /** Puts menu at the end of the own list, unless a menu with its id is there already. */
+    public void addMenu(Menu menu) {
+        List<Menu> menus = minedMenus();
+        if (!toMenuIds(menus).contains(menu.getMenuId())) {
+            menus.add(menu);
+            setMinedMenus(menus);
+        }
+    }
+
+    /** Takes the menu at position off the own list. */
+    public void removeMenu(int position) {
+        List<Menu> menus = minedMenus();
+        menus.remove(position);
+        setMinedMenus(menus);
+    }
+
+    /** Moves the menu at position from of the own list to position to. */
+    public void moveMenu(int from, int to) {
+        List<Menu> menus = minedMenus();
+        menus.add(to, menus.remove(from));
+        setMinedMenus(menus);
+    }
+
+    private void setMinedMenus(List<Menu> menus) {
+        mMinedMenuLiveData.setValue(menus);
+        mChangedLiveData.setValue(!toMenuIds(menus).equals(mSavedMenuIds));
+    }
+
+    /** A copy of the own list, empty if the cache held none. */
+    private List<Menu> minedMenus() {
+        List<Menu> menus = mMinedMenuLiveData.getValue();
+        return menus == null ? new ArrayList<>() : new ArrayList<>(menus);
+    }
+
+    private static List<String> toMenuIds(List<Menu> menus) {
+        List<String> menuIds = new ArrayList<>();
+        for (Menu menu : menus) {
+            menuIds.add(menu.getMenuId());
+        }
+        return menuIds;
+    }
+
     private static List<Menu> toMenus(String json) {
         return GsonUtils.fromJson(json, new TypeToken<List<Menu>>() {
         }.getType());
